The student list's loading is unreliable when requests overlap or go wrong. A pull-to-refresh hides its spinner right away, before any rows have arrived. A load-more response that was still on its way when the user refreshed gets appended to the freshly reloaded list. A second drag can start another load-more while the first is still pending. An empty or unreadable response leaves the spinners showing. A failed load-more still advances the page counter.

Each request's outcome should land only on the list it was made for. Only one load should run at a time. Spinners should always clear when a request ends, and a failed page should be retried at the same position.

Today `getData` enqueues a call, and both callbacks act on whatever state the fragment is in when the answer arrives. `onResponse` appends the body's rows to `arrStudent`, notifies `mAdapter` and hides `loadmoreProgress` and `mProgressBar`. All of that sits inside a try whose catch is empty. `onFailure` only hides the two spinners. Nothing records that a request is pending, and nothing ties a response to the list it was requested for.

The refresh listener clears `arrStudent`, resets `skip` to 0, calls `getData(skip)` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits this is because `enqueue` returns at once. So the refresh indicator disappears while the list is empty and nothing has been loaded yet.

The overlap case is the real bug. Suppose the user drags to the bottom. `skip` becomes 10, `loadmoreProgress` shows and a request goes out. Before it answers, the user pulls to refresh. The list is cleared, `skip` goes back to 0 and a second request starts. If the first answers after the clear, its rows are appended to the empty list. The refresh's rows then follow them. The list ends up with the load-more page on top and the reloaded rows after it, which is exactly what the clear was meant to prevent.

The second cause is that `isScrolling` is the only guard in `onScrolled`. It stops one drag from firing twice, but a new drag sets it again. A second drag at the bottom while a load-more is pending adds another 10 to `skip` and starts a parallel request, whose rows may arrive in either order.

Error paths are the third problem. A null body makes `response.body().getStudentvideo()` throw. The empty catch then swallows it before the visibility calls, so both spinners stay on screen. A failed load-more also leaves `skip` already raised. For example, if the first load-more at `skip` 10 fails, the next drag asks for 20, and the counter no longer matches the rows the list holds.

I want a pending-request flag and a generation number. The flag, `isLoading`, is set in `getData` and cleared when its request ends. `onScrolled` requires it to be false before loading more. The generation, `requestGeneration`, is bumped by the refresh listener before it clears the list. `getData` captures the current value in a final local, and both callbacks return early when it no longer matches. A stale callback then touches nothing: not the list, not the spinners, not `isLoading`, which now belongs to the newer request. One alternative the code suggests is simply ignoring refreshes while `isLoading` is true. That would make pull-to-refresh feel dead while a slow page loads, and the user asked for a reload, so the refresh should win. Another alternative is clearing `arrStudent` again inside the refresh response. That would still let a stale load-more response land after the refresh response and append to it.

Hiding the spinners moves into a small `finishLoading` helper, which also clears the flag and calls `setRefreshing(false)`. The refresh indicator then stays up until its own answer comes back, and the early hide and its comment in the listener go away. Both callbacks call the helper first, before anything can throw, so a bad body can no longer strand a spinner. I read the body once. If it or its video list is null, I treat the call like a failure. The append and adapter notification keep their existing try and empty catch, so any other error there behaves as before.

For failures, a helper `undoLoadMore(skip)` puts the field back to `skip - 10` when the request was a load-more, meaning the passed `skip` is above 0. This is safe because of the other two guards. The generation check means no refresh has reset the counter in between, and the flag means no other load-more has raised it. So the field still equals the value passed in. The parameter becomes final so the anonymous callback can read it. The refresh path passes 0, so a failed refresh leaves `skip` at 0.

Two examples under the new lines. If the user pulls to refresh while a load-more at `skip` 10 is pending, `requestGeneration` goes from 0 to 1. The old callback still holds 0, so it returns. Only the refresh's rows fill the list, and the refresh spinner hides when they arrive. If a load-more at `skip` 10 fails instead, `onFailure` hides `loadmoreProgress`, clears `isLoading` and sets `skip` back to 0. The next drag to the bottom asks again with 10, not 20. Today the first case gives the stale page followed by the reloaded rows, and the second leaves `skip` at 10 so the next drag uses 20.

Edge cases follow. Two quick refreshes bump the generation twice, so only the second one's answer is used. The first load from `onViewCreated` starts at generation 0 and sets `isLoading`. A drag to the bottom before it answers therefore does nothing, which avoids a duplicate first page. The `isScrolling` field comment stays true. A test should check four things: a response captured under an older generation leaves the list and the spinners untouched; `onScrolled` starts no request while one is pending; a null body hides both spinners and the refresh indicator; and a failed load-more returns `skip` to its previous value.

@@ -59,6 +59,15 @@
     private int currentItem, totalTem, scrollOutItem;
     private ProgressBar loadmoreProgress;
     private int skip=0;
+    /**
+     * True while a request is pending, so a new drag cannot start a second load on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh; a response whose request was made under an older value belongs to
+     * the list that was cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -78,14 +87,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still pending was made for the old list, so its response is dropped
+                // from now on.
+                requestGeneration++;
                 // Emptied before the new request so the reloaded rows replace the old ones instead
                 // of following them.
                 arrStudent.clear();
                 skip=0;
+                // The spinner stays up until this request's response or failure arrives.
                 getData(skip);
-                // The spinner is hidden at once, not when the response arrives, because enqueue
-                // returns before the request completes.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -109,7 +119,8 @@
                 // Visible child count plus first visible position equals the item count only when
                 // the last row is on screen: with 20 rows, 5 visible and the first at 15, 5 + 15 =
                 // 20 starts a load.
-                if (isScrolling && (currentItem + scrollOutItem == totalTem)) {
+                // No load starts while another request is still pending.
+                if (isScrolling && !isLoading && (currentItem + scrollOutItem == totalTem)) {
                     // Cleared before the request so the further onScrolled calls of the same drag
                     // do not start more loads.
                     isScrolling = false;
@@ -141,27 +152,59 @@
         loadmoreProgress=view.findViewById(R.id.progressBar);
     }
 
-    private void getData(int skip) {
+    private void getData(final int skip) {
+        isLoading = true;
+        final int generation = requestGeneration;
         ApiHelper.getServiceV1().getEachStudents().enqueue(new Callback<StudentItem>() {
             @Override
             public void onResponse(Call<StudentItem> call, Response<StudentItem> response) {
+                // A refresh started after this request, so these rows belong to the cleared list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                StudentItem body = response.body();
+                if (body == null || body.getStudentvideo() == null) {
+                    undoLoadMore(skip);
+                    return;
+                }
                 try {
-                    // Rows are appended, not replaced; a null body throws here and the empty catch
-                    // drops that response, leaving both spinners as they were.
-                    arrStudent.addAll(response.body().getStudentvideo());
+                    // Rows are appended, not replaced.
+                    arrStudent.addAll(body.getStudentvideo());
                     mAdapter.notifyDataSetChanged();
-                    loadmoreProgress.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
 
                 }catch (Exception e){}
             }
 
             @Override
             public void onFailure(Call<StudentItem> call, Throwable t) {
-                loadmoreProgress.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                undoLoadMore(skip);
             }
         });
+    }
+
+    /**
+     * Ends the pending request and hides every spinner, including the pull-to-refresh one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadmoreProgress.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the skip counter to where it was before a load-more that brought no rows, so the
+     * next drag asks for the same page again.
+     */
+    private void undoLoadMore(int skip) {
+        if (skip > 0) {
+            this.skip = skip - 10;
+        }
     }
 
 
